Pressing the button that opens this app's notification settings crashes the app on a device with no system screen for them. On such a device the button should open the app's system details screen instead, or the general applications list if that is missing too, so the user still reaches a useful settings page. Devices that do have the notification screen should behave exactly as today.

For any `caseIndex` above 3, `DialogActionListener` opens the app's notification settings. The branch builds an intent, sets `FLAG_ACTIVITY_NEW_TASK` and calls `activity.startActivity(intent)` with nothing around it. `startActivity` throws `ActivityNotFoundException` when no activity on the device matches the intent. The platform does not guarantee a per-app notification screen on every device, so that exception can escape `onClick` and end the app. The my-info screen reaches this branch from its positive settings button, which passes the activity and index 4.

The best substitute is the app's details screen, because a user can normally get from there to the same app's notification options. The class already opens that screen for indexes 2 and 3, so it is a familiar destination in this code. If the details screen is missing as well, the general applications list is the last resort. I prefer catching the exception to asking the package manager first with `resolveActivity`: the query can be affected by package visibility rules on newer Android versions, whereas the exception reports exactly what happened to this launch. Showing a message instead would avoid the crash, but it would leave the user without any settings page.

The two fallback launches go into a private function that takes `MyInfoActivity`, which keeps the `else` branch short and avoids a `try` nested inside a `catch`. Both fallback intents carry `FLAG_ACTIVITY_NEW_TASK`, because the notification intent has it and the substitute screens should open in the same way. Each caught exception is printed, so a developer can still tell that a screen was missing. The constructor stays as it is, so callers need no change. The class comment does need one, since it says that these indexes open the notification settings and nothing else.

Take index 4 on an app whose package name is `com.example.app`. With the notification screen present, the present code makes one `startActivity` call, and the new code makes the same call with the same intent and stops there. Without that screen, the present code lets `ActivityNotFoundException` out of `onClick`. The new code catches it and starts the details screen with the data `package:com.example.app`. If that launch also fails, the applications list is started, with no package data because it is not tied to one app.

If even the applications list has no activity, the last exception still propagates. I accept that, because no sensible settings page remains to open and swallowing the failure would make the button silently do nothing. A wrong target still fails with a `ClassCastException`, because only `ActivityNotFoundException` is caught. A test should use an activity whose `startActivity` throws for chosen actions, and check three things: a single launch when the first intent succeeds, the package data on the details intent when it does not, and the applications list after two failures. It should also check the new-task flag on every intent.

@@ -2,7 +2,8 @@
  * Turns a dialog button press into one of five actions, picked by caseIndex, on a target whose
  * type must match that index. Index 0 cancels a JsResult and 1 cancels an SslErrorHandler. Indexes
  * 2 and 3 open this app's system details screen, and any other value opens its notification
- * settings. The cast happens only on click, so a mismatched target shows up then as a
+ * settings, or the details screen and then the general applications list where the device has no
+ * activity for them. The cast happens only on click, so a mismatched target shows up then as a
  * ClassCastException. The button index is ignored, so the action is the same whichever button
  * holds the listener.
  */
@@ -72,9 +73,32 @@
                     activity.packageName
                 )
                 intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                activity.startActivity(intent)
+                try {
+                    activity.startActivity(intent)
+                } catch (anfe: ActivityNotFoundException) {
+                    anfe.printStackTrace()
+                    openDetailsInstead(activity)
+                }
             }
 
         }
     }
+
+    // Stands in for the notification settings on a device that has no screen for them. The new
+    // task flag matches the intent that failed, so the substitute screen opens in the same way.
+    private fun openDetailsInstead(activity: MyInfoActivity) {
+        try {
+            activity.startActivity(
+                Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                    .setData(Uri.parse("package:" + activity.packageName))
+                    .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            )
+        } catch (anfe: ActivityNotFoundException) {
+            anfe.printStackTrace()
+            activity.startActivity(
+                Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS)
+                    .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            )
+        }
+    }
 }
